The SOS tests only cover call permission that is granted partway through a flow, after a 授权 dialog and a system request. Nothing checks the common case where the app already holds call permission when it opens. In that case 120, 119 and 95518 should dial at once, with no dialog and no request. 110 should still show its false-report warning, with 否 dialling nothing. The friend menu's SOS tab should dial 110 right after 是.

The test harness should also let a test start the app with chosen permissions already held. That way this starting state is stated in one call.

The SOS tests walk the permission flow from a state where the app holds no call permission. In `sosNumbersDialledOnlyWithCallPermissionAnd110AsksFirst`, 120 is tried, denied through `answerPermission(sos, false)`, and only then is 119 granted through the 授权 dialog. After that, 95518 and 110 run with a permission the test obtained mid-flow. `sosTabCalls110OnlyAfterConfirmAndPermission` is explicit that call permission is not granted, so 110 there needs both 是 and 授权. Every SOS path that is covered starts from "no call permission".

The state a real user is most often in is missing: call permission already granted before the app starts. In that state the screen should skip both the 授权 dialog and the system request for every number. 110 is the exception, because it should still stop at its warning. Nothing pins this down. The screens could regress to asking for the permission on every click while already holding it, and no test would notice. The one 95518 check after a mid-flow grant comes closest, but it runs on a screen that has just processed a permission result. That is not the same as a screen that never needed to ask.

The harness makes this awkward today. `openMain()` takes no arguments. Tests that want permissions up front call `shadowOf(app).grantPermissions(...)` themselves before it, as the share test and the SOS tab test do with the two location permissions. I would rather give `openMain` an option to grant permissions before `setup()` runs. The starting state then reads as one call, `openMain(CALL_PHONE)`, and it is clearly in place before create, start and resume. I make it a varargs parameter, so every existing `openMain()` call still compiles and does exactly what it does now. With no arguments the new guard `granted.length > 0` skips the grant, and the method runs the same `loginAs(ME)`, `hostLocationService()` and `buildActivity(...).setup().get()` as before. The grant goes first because it must land before the activity is built. Its order relative to the login does not matter, since both happen before setup.

I leave the existing tests' own `grantPermissions` calls alone. Moving them into `openMain` would be a pure reshuffle. It would loosen nothing, but it adds nothing either, and it would touch tests that are fine as they are. The new option serves the new cases.

The permission to grant needs `CALL_PHONE`. The file imports the two location permissions statically, so I add `android.Manifest.permission.CALL_PHONE` the same way, in alphabetical order after them. The 授权 dialog on both SOS entry points probably asks for exactly this permission, since `dialled` asserts `Intent.ACTION_CALL` and that action needs it. If the screens asked for something else as well, the new tests would show it through the check I describe next.

"Dials directly" has two halves: the number is dialled, and nobody was asked. `dialled` covers the first. For the second, `ShadowActivity.getLastRequestedPermission()`, which `answerPermission` already uses, returns null when the activity never called `requestPermissions`. I wrap that in a small static helper, `assertNoPermissionAsked(Activity)`, next to `dialled`. The name then says what the check means. I update the header comment, which lists the helpers and what `openMain` does, so it mentions both the new option and the new check.

I use that check only on `SafeSosActivity`. That activity is created fresh by the SOS click, so any recorded request must come from the clicks in the test. `MainActivity` may well request other permissions at startup. A null check on it would then test something unrelated, so on the tab I rely on the call being dialled immediately after 是, with no 授权 step between.

The first new test opens main with `CALL_PHONE`, clicks `R.id.sos` and takes the `SafeSosActivity` via `next`, as the existing SOS test does. For 120 the present test only shows the denial path. With the permission held, clicking `tv120` should give `dialled(sos)` equal to "tel:120". The same click today, without the grant, gives null and a 授权 dialog. 119 should give "tel:119" and 95518 should give "tel:95518". After the three, one more `dialled(sos)` must be null. Because `dialled` consumes intents, that null proves each click started exactly one call and not a duplicate. It also skips any system permission intents, so the null alone does not prove no request was made. That is why the explicit request check comes at the end.

Then 110. Holding the permission must not bypass the false-report warning. The click alone gives null from `dialled`, and `dialogTexts()` must contain "虚假报警将承担法律责任". Choosing 否 must still give null. This path is covered on the tab but not on the SOS screen. It probably uses the same warning dialog with the same buttons, since the screen's 是 is already exercised and the tab offers 否 next to it. A second click with 是 must give "tel:110", and after all of it `assertNoPermissionAsked(sos)` must hold.

The second new test mirrors `sosTabCalls110OnlyAfterConfirmAndPermission` with the permission held. It opens main with both location permissions plus `CALL_PHONE` and goes through `menuFriend`, `tvSos` and `tvCallPolice`. It checks that nothing is dialled and that the warning text is shown. 否 must still dial nothing. On the second try, `clickInDialog("是")` must be followed directly by `dialled(main)` equal to "tel:110". In the existing tab test, the same point gives null, and "tel:110" only arrives after `clickInDialog("授权")` and `answerPermission(main, true)`. A final null from `dialled(main)` confirms 是 started one call only. Main itself starts no other activity in this test, so `dialled` meets no stray intents from the SOS screen.

Some edge cases shape the details. `getNextStartedActivity` returns intents in order. If a screen holding the permission still launched the system permission screen before calling, `dialled` would skip it and return the call. The SOS-screen test would still fail on `assertNoPermissionAsked`, which is the point of having both checks there. If a screen dialled before showing the 110 warning, the null right after the first `tvCallPolice` click catches it, in both tests.

`clickInDialog("授权")` is never called in the new tests. If a 授权 dialog did appear, the test would not answer it. The missing "tel:…" result would surface the regression rather than hide it.

Nothing in the existing tests changes. Their checks, order and texts stay as they are, and `openMain()` with no arguments behaves as before. The new `CALL_PHONE` import and the helper are used only by the two new cases.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's share button and both SOS entry points through Robolectric. Each test logs
- * in as ME via openMain, sets permissions or a last known fix on the shadow application, clicks
- * views, and then checks dialog texts, toasts, the clipboard or started intents. answerPermission
- * must follow a click that made the screen ask for a permission. dialled consumes the recorded
- * intents, so each check sees only calls started since the previous one.
+ * in as ME via openMain, which can also grant permissions the app holds from the start, sets
+ * permissions or a last known fix on the shadow application, clicks views, and then checks dialog
+ * texts, toasts, the clipboard or started intents. answerPermission must follow a click that made
+ * the screen ask for a permission; assertNoPermissionAsked checks that no click did. dialled
+ * consumes the recorded intents, so each check sees only calls started since the previous one.
  */
 package com.solvomex.position;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,10 +43,12 @@
     private static final String ME = "13800138000";
 
     /**
-     * Login and hostLocationService come before setup(), which runs create, start and resume, so
-     * the screen starts already logged in.
+     * Login, hostLocationService and the given permissions come before setup(), which runs create,
+     * start and resume, so the screen starts already logged in and already holding them. With no
+     * permissions given, nothing is granted beyond what the test set itself.
      */
-    private MainActivity openMain() {
+    private MainActivity openMain(String... granted) {
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         loginAs(ME);
         hostLocationService();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +88,11 @@
         return call.getDataString();
     }
 
+    /** The screen never asked for a permission, so no click went through a system request. */
+    private static void assertNoPermissionAsked(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void shareShowsCachedAddressAndCopiesLink() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
@@ -163,6 +172,38 @@
     }
 
     @Test
+    public void sosNumbersDialDirectlyWhenCallPermissionHeldFromStart() {
+        // Call permission is held before the app opens, so no number on the SOS screen goes
+        // through the 授权 dialog or the system permission request.
+        MainActivity main = openMain(CALL_PHONE);
+        main.findViewById(R.id.sos).performClick();
+        SafeSosActivity sos = next(main, SafeSosActivity.class);
+
+        sos.findViewById(R.id.tv120).performClick();
+        assertEquals("tel:120", dialled(sos));
+        sos.findViewById(R.id.tv119).performClick();
+        assertEquals("tel:119", dialled(sos));
+        sos.findViewById(R.id.tv95518).performClick();
+        assertEquals("tel:95518", dialled(sos));
+        // Each click dials exactly once: nothing is left over after the last number.
+        assertNull(dialled(sos));
+
+        // Holding the permission does not skip the 110 warning, and choosing 否 there dials
+        // nothing.
+        sos.findViewById(R.id.tvCallPolice).performClick();
+        assertNull(dialled(sos));
+        assertTrue(dialogTexts().contains("虚假报警将承担法律责任"));
+        clickInDialog("否");
+        assertNull(dialled(sos));
+
+        // Asked again, 是 dials 110 straight away.
+        sos.findViewById(R.id.tvCallPolice).performClick();
+        clickInDialog("是");
+        assertEquals("tel:110", dialled(sos));
+        assertNoPermissionAsked(sos);
+    }
+
+    @Test
     public void sosTabCalls110OnlyAfterConfirmAndPermission() {
         // Location permission is granted up front, but call permission is not, so here 110 needs
         // both the confirmation and the grant.
@@ -184,4 +225,24 @@
         answerPermission(main, true);
         assertEquals("tel:110", dialled(main));
     }
+
+    @Test
+    public void sosTabCalls110RightAfterConfirmWhenCallPermissionHeld() {
+        // Location and call permission are both held from the start, so after 是 there is no 授权
+        // dialog to pass: 110 is dialled straight away.
+        MainActivity main = openMain(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE);
+        main.findViewById(R.id.menuFriend).performClick();
+        main.findViewById(R.id.tvSos).performClick();
+        main.findViewById(R.id.tvCallPolice).performClick();
+        assertNull(dialled(main));
+        assertTrue(dialogTexts().contains("虚假报警将承担法律责任"));
+        clickInDialog("否");
+        assertNull(dialled(main));
+
+        main.findViewById(R.id.tvCallPolice).performClick();
+        clickInDialog("是");
+        assertEquals("tel:110", dialled(main));
+        // Confirming starts one call only.
+        assertNull(dialled(main));
+    }
 }
